The loading dialog that appears when a home menu item is tapped always says "Loading data" / "Wait just a second". Home screens built on this base cannot change that text, either per screen or per menu action. This matters for localisation and for actions that are not about data.

When a menu view is clicked, onClick stores the view's CoreAction tag in action and calls start. start then shows a ProgressDialog with the literals "Loading data" and "Wait just a second". A subclass such as StrictHomeActivity only supplies the layout and the container id, so it has no hook to change this text. The only workaround is to override start completely. That would mean copying the pd assignment, the initHandler call and the thread start, and those have to stay in that order because handleMessage dismisses pd.

I want two protected, non-abstract methods that return the dialog's title and message, with the current literals as their defaults. start calls them in place of the literals. They are not abstract because that would break existing subclasses: StrictHomeActivity implements only getActivityLayout and getMenuContainerId. An overload of start taking two strings would not help, because onClick calls start() itself. Each method receives the action being launched, so a subclass can give different text per menu entry without reading the field. The default implementations ignore the argument.

Edge cases: a subclass may call start itself before any click. In that case action is still null and the defaults simply ignore it, but an overriding method has to tolerate null. The return types are CharSequence, which ProgressDialog.show accepts. That leaves room for styled text or strings from getText. The call order in start stays the same: pd is still assigned before initHandler and before the thread starts. A test should check that without overrides the dialog shows exactly "Loading data" and "Wait just a second". It should also check that an override returning text based on the action gets the tag of the clicked view.

Example: a subclass that leaves both methods alone and taps any item still sees "Loading data" / "Wait just a second". A subclass that overrides getLoadingMessage to return "Opening settings" when the action is its settings action sees that message for the settings item and the default for every other item. Today it would see "Wait just a second" for all items.

@@ -96,7 +96,7 @@
 
 	protected void start() {
 		// Assigned before the thread starts, because handleMessage dismisses pd.
-		pd = ProgressDialog.show(CoreHomeActivity.this, "Loading data", "Wait just a second");
+		pd = ProgressDialog.show(CoreHomeActivity.this, getLoadingTitle(action), getLoadingMessage(action));
 		initHandler();
 		new Thread(this).start();
 	}
@@ -108,5 +108,21 @@
 	protected abstract CoreAction[] getMenuActions();
 
 	protected abstract int getMenuContainerId();
+
+	/**
+	 * Title of the progress dialog shown while the given action is prepared. The action may be
+	 * null when start is called without a preceding click.
+	 */
+	protected CharSequence getLoadingTitle(final CoreAction loadingAction) {
+		return "Loading data";
+	}
+
+	/**
+	 * Message of the progress dialog shown while the given action is prepared. The action may be
+	 * null when start is called without a preceding click.
+	 */
+	protected CharSequence getLoadingMessage(final CoreAction loadingAction) {
+		return "Wait just a second";
+	}
 	
 }
